When an add-bundle request is written to a Parcel, the write flags supplied by the caller are lost before they reach the nested data and its items. Every nested level should be written with the caller's flags, as Parcelable expects, and the parcel layout must stay the same.

The request's writeToParcel accepts flags, writes sessionToken and cartId, and then calls data.writeToParcel with a literal 0. Data repeats the pattern: it receives its own flags, writes items.size, and passes 0 to each item. Whatever the framework or a caller asks for at the top is therefore dropped twice. Parcelable uses that argument to say how an object is being written, PARCELABLE_WRITE_RETURN_VALUE being the usual case, and an object that writes its children itself is the only one able to hand the value on.

Both calls have to change together. If only the outer one is corrected, Data gets the right value and still gives its items 0; if only the inner one is corrected, Data faithfully forwards the 0 it was given. Switching to the Parcel helpers for nested parcelables or typed lists is another option, but those write presence markers, and the comment on the request's method says that no marker is written. Keeping the direct calls and forwarding flags leaves the sequence of strings, count and items alone.

Take a request with two items written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines Data receives 0 and both items receive 0. Under the new lines Data receives 1 and so does each item. A request written with flags 0 passes 0 all the way down in either case, and an empty list still writes only its count of 0.

I don't expect the bytes to differ today, since Data itself uses flags for nothing but the forwarding, and the items probably just write their plain values. The gain is that the contract holds once a nested level does depend on the flags. For that reason a round trip alone would not catch a regression; a test should substitute the nested objects and check that each receives the value given to the request, with a round trip beside it to pin the layout. The two comments should mention the forwarding, so that a literal 0 does not creep back in.

@@ -27,12 +27,13 @@
 
     /**
      * Writes neither the inherited fields nor a marker; describeContents comes from BaseRequest
-     * and returns 0.
+     * and returns 0. The flags are handed on to Data, so that the nested objects are written the
+     * way the caller asked for.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionToken)
         parcel.writeString(cartId)
-        data.writeToParcel(parcel, 0)
+        data.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AddBundleRequest> {
@@ -55,11 +56,11 @@
             @SerializedName("items")
             var items: MutableList<AddBundleRequest.Item> = mutableListOf()
     ) : Parcelable {
-        // Item count first, then each item
+        // Item count first, then each item, written with the flags received here
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(items.size)
             for (item in items) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         }
 
